The broker list draws wrong rows once views get recycled while scrolling or after a section is refreshed. A row that once needed the tiny 3-pixel bar keeps that width for every later row drawn into it. With a zero top value, the bar keeps whatever weight the old row had. A turnover row without share counts keeps the buy/sell bars and percentages of the previous row. An empty section's placeholder still shows the old row's name, values and bars. Every row should look only like its own data, however its view was reused.

The adapter reuses row views through the usual convertView pattern. Only the first inflation creates an ItemHolder. Every later bind writes into views and layout params that still carry the previous row's state. That is fine only if each bind sets every property it ever touches. getItemView does not do that, and the gaps are all in the part that binds a data row or the empty placeholder.

The value bar is the clearest case. For a row after the first, the present code sets barParams.weight to value * 10 / topValue only when topValue is non-zero. Whatever the weight is, it then sets restParams.weight to 10 minus it. When the weight drops below 0.05 it sets barParams.width to 3. Nothing ever sets the width back. Say a row with value 5 against a top of 2000 is drawn into a view. Its weight is 0.025, so the width becomes 3. If that view is then reused for a row with value 1500, the weight becomes 7.5 but the width stays 3, and the first row of a section never touches the width at all. If the first row's value is 0, the division is skipped. Every later row then inherits the bar weight of whatever row the view held before, and the rest weight is computed from that stale number.

The share bars have the same problem in section 0. Sections 1 and 2 set the visibility of both bars and both percentage views on every bind. Section 0 only does so when buyShares is non-null and non-empty. A turnover row with no share counts, drawn into a view that last showed a net-buy row, keeps the full buy bar. If the view last showed another turnover row, it keeps that row's split and percentages.

The placeholder branch for an empty section only makes emptyView and the row visible, sets the message text and makes the row clickable. If the recycled view held a data row, the name, value, average and all the bars from that row stay on screen around the "no data" message.

The scale is awkward too. The first row's turnover and flow strings are copied into two instance fields on every bind. They are parsed into a static topValue, which is shared by every adapter instance and by all three sections. For position 0, topValue is then overwritten with the row's own value. This works only because every bind recomputes it before use. Neither the fields nor the static add anything a local variable would not. I want the scale computed per bind from row 0 of the section, as a plain value passed to the code that sizes the bar.

I considered computing each section's top value once in updateSection and storing it in an array. That would spare re-reading row 0 on every bind. But the updateSection documentation promises that the row maps are shared, so later edits to them show after another notifyDataSetChanged. A cached scale would break that promise for the first row. Reading row 0 at bind time keeps it, and the cost is one map lookup and one parse.

So I restructure the value bar into its own method. It takes the holder, the position, the top value and the row's value, and it always writes both weights and the width. Position 0 keeps its 9:1 split. A later row gets value * 10 / topValue, clamped into 0..10. A zero top value now gives weight 0 instead of a stale one. The width becomes 3 only for a later row whose weight is below 0.05. Every other case gets the width the layout was inflated with. I record that width in the holder once, right after inflation. I do not hard-code 0 there, because I cannot be sure what the layout declares, and restoring the inflated value is exact.

The clamp matters when a section is not sorted the way the bar assumes. With a first row of 1000 and a later row of 2000, the present code gives the bar weight 20 and the rest weight -10. That hands LinearLayout a negative weight. Clamped, the bar gets 10 and the rest 0, a full-width bar, which is the honest picture of "at least as large as the first row". Negative results clamp to 0. Rows whose formatted value contains a minus sign are hidden anyway, so this mostly guards the case where the first row is negative and a later one is not.

Parsing moves into a small static helper. It picks turnover in section 0 and flow elsewhere, logs any exception with printStackTrace as the old try block did, and returns 0. The old try block covered both the top value and the row value at once. That meant a bad first row also zeroed the current row's value. Now each value fails on its own, which matches what the old comment claimed. The text shown in the value column is still formatted exactly as before, with its own Double.valueOf call, so that output does not change.

For section 0 without share counts, I add an else branch that hides both bars and both percentage views. With no counts there is no split to draw. Hiding is the only state that does not depend on the previous row, and it matches what sections 1 and 2 already do with the bar they do not use. The comment above the section branches gets a clause saying so.

For visibility, one static helper takes the holder and a visibility. It applies it to the name, value, average and both value bar views. For anything other than VISIBLE it also applies it to the two share bars and their percentages. It does not force those visible, because the section code right after decides which of them appear. A data row calls it with VISIBLE before binding, and the placeholder calls it with GONE. A freshly inflated placeholder probably looks a little different now, since it no longer shows the layout's default bars beside the message. That is what an empty section should look like anyway.

Callers see no API change. updateSection keeps its signature and its copy semantics, and the fragment still creates the adapter and pushes three sections as it does today. The instance fields topTurnover and topFlow and the static topValue go away, since only this class used them. The ItemHolder gains one int. The class comment gets a sentence saying each bind sets all the state it uses, and the placeholder shows nothing of a data row.

A test should bind a row of value 5 against a top of 2000 into a view, then bind a row of 1500 into the same view. The second bind must have bar weight 7.5, rest 2.5 and the inflated width. A section whose first value is 0 should give later rows weight 0, rest 10 and width 3. An unsorted section with 1000 then 2000 should give 10 and 0. A turnover row with empty buyShares, bound into a view that last showed a section 1 row, must have both bars and percentages gone. Finally, rebinding a used view as the placeholder of an empty section must leave only emptyView visible.

@@ -4,7 +4,9 @@
  * and triggers a redraw; getItemView then binds each row. Section 0 shows turnover values and
  * sections 1 and 2 show flow values, each row with a horizontal bar scaled against the section's
  * first row. Section 0 also splits a buy/sell bar by share counts, while sections 1 and 2 fill a
- * single buy or sell bar. An empty section still yields one row that shows its stored message.
+ * single buy or sell bar. An empty section still yields one row that shows its stored message and
+ * nothing of a data row. Every bind sets all the view state it uses, so a recycled row never keeps
+ * the bars, widths or texts of the row it showed before.
  */
 package app.broker;
 
@@ -37,15 +39,6 @@
      * that has run for the section.
      */
     private String[] emptyMessages = new String[3];
-    /**
-     * topTurnover and topFlow are re-read from row 0 of the section on every bind and only serve
-     * to seed topValue.
-     */
-    private String topTurnover;
-    private String topFlow;
-    // value of the first row of a section, the bars of the other rows are scaled against it
-    private static float topValue;
-
     /**
      * Pre-creates the three section lists, so getSectionCount returns 3 and sections.get(section)
      * succeeds for 0..2 from the start.
@@ -98,6 +91,7 @@
             newHolder.valueBarRest = (LinearLayout)itemView.findViewById(IdRes.value_bar_rest);
             newHolder.buyBar = itemView.findViewById(IdRes.buy_bar);
             newHolder.sellBar = itemView.findViewById(IdRes.sell_bar);
+            newHolder.valueBarWidth = ((LinearLayout.LayoutParams)newHolder.valueBar.getLayoutParams()).width;
             itemView.setTag(newHolder);
         }
 
@@ -105,12 +99,10 @@
         // A non-empty section binds the real row at this position; an empty one goes to the
         // placeholder branch at the end.
         if (((ArrayList)this.sections.get(section)).size() != 0) {
+            // Row 0 is read on every bind, so later edits to the shared row maps still rescale the
+            // bars after another notifyDataSetChanged.
             Map first = (Map)((ArrayList)this.sections.get(section)).get(0);
-            this.topTurnover = (String)first.get("turnover");
-            this.topFlow = (String)first.get("flow");
             Map row = (Map)((ArrayList)this.sections.get(section)).get(position);
-            String turnover = (String)row.get("turnover");
-            String flow = (String)row.get("flow");
             String buyShares = (String)row.get("buyShares");
             String sellShares = (String)row.get("sellShares");
             String valueText;
@@ -122,6 +114,7 @@
                 valueText = "$" + StringUtil.formatAmount(Double.valueOf((String)row.get("flow")), 3);
             }
 
+            setDataViewsVisibility(holder, View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
             holder.nameView.setText((String)row.get("name"));
             holder.valueView.setText(valueText);
@@ -129,44 +122,7 @@
             // Fixes the value column width at 80 and leaves its height at -2, the wrap-content
             // value.
             AppSession.setViewSize(holder.valueView, 80, -2);
-            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams)holder.valueBar.getLayoutParams();
-            LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams)holder.valueBarRest.getLayoutParams();
-            float value = 0.0F;
-
-            // A parse failure is only logged and leaves value at 0, so a non-numeric field gives
-            // an empty bar instead of breaking the bind.
-            try {
-                BrokerAdapter.topValue = Float.valueOf(section == 0 ? this.topTurnover : this.topFlow);
-                value = Float.valueOf(section == 0 ? turnover : flow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The first row sets the scale: it always gets a 9:1 split and its value becomes
-            // topValue. Later rows get weight value*10/topValue, e.g. topValue 2000 and value 500
-            // give bar 2.5 and rest 7.5, so every bar shares a total weight of 10.
-            if (position == 0) {
-                BrokerAdapter.topValue = value;
-                barParams.weight = 9.0F;
-                restParams.weight = 1.0F;
-            } else {
-                // The zero check keeps a zero top value out of the division.
-                if (BrokerAdapter.topValue != 0.0F) {
-                    barParams.weight = value * 10.0F / BrokerAdapter.topValue;
-                }
-
-                restParams.weight = 10.0F - barParams.weight;
-                // A weight below 0.05 would draw almost nothing, so a width of 3 pixels keeps a
-                // small mark visible.
-                if (barParams.weight < 0.05D) {
-                    barParams.width = 3;
-                }
-            }
-
-            // The params objects are changed in place, so they are set again for the layout to
-            // pick up the new weights.
-            holder.valueBar.setLayoutParams(barParams);
-            holder.valueBarRest.setLayoutParams(restParams);
+            this.bindValueBar(holder, position, parseValue(first, section), parseValue(row, section));
             LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams)holder.buyBar.getLayoutParams();
             LinearLayout.LayoutParams sellParams = (LinearLayout.LayoutParams)holder.sellBar.getLayoutParams();
             // Both bars are 15 units tall, scaled by the session's density scale and multiplier.
@@ -174,7 +130,7 @@
             sellParams.height = (int)(15.0F * AppSession.getDensityScale() * AppSession.densityMultiplier);
             // Section 1 shows only a full buy bar and section 2 only a full sell bar, both without
             // percentages; section 0 splits the two bars by share counts when buyShares is
-            // present.
+            // present and hides both bars and percentages when it is not.
             if (section != 0) {
                 if (section != 1) {
                     if (section == 2) {
@@ -211,6 +167,13 @@
                 holder.sellBar.setVisibility(View.VISIBLE);
                 holder.sellPercentView.setText(sellPercent + "%");
                 holder.sellPercentView.setVisibility(View.VISIBLE);
+            } else if (section == 0) {
+                // Without share counts there is no split to draw, so nothing of a recycled row's
+                // split stays visible.
+                holder.buyBar.setVisibility(View.GONE);
+                holder.sellBar.setVisibility(View.GONE);
+                holder.buyPercentView.setVisibility(View.GONE);
+                holder.sellPercentView.setVisibility(View.GONE);
             }
 
             AppSession.setViewSize(holder.buyPercentView, 30, -2);
@@ -228,6 +191,9 @@
             }
         } else {
             holder.emptyView.setVisibility(View.VISIBLE);
+            // The placeholder shows only the message, never the name, values or bars of the data
+            // row this view may have shown before.
+            setDataViewsVisibility(holder, View.GONE);
             itemView.setVisibility(View.VISIBLE);
             // The message is the one passed in the last updateSection call for this section.
             holder.emptyView.setText(this.emptyMessages[section]);
@@ -284,6 +250,66 @@
     }
 
     /**
+     * Reads the value a row of this section is drawn with: turnover in section 0 and flow in the
+     * others. A missing or non-numeric field is only logged and gives 0, so it yields an empty bar
+     * instead of breaking the bind.
+     */
+    private static float parseValue(Map row, int section) {
+        try {
+            return Float.valueOf((String)row.get(section == 0 ? "turnover" : "flow"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Sets both weights and the width of the value bar on every bind, so a recycled row never keeps
+     * the scale of the row it showed before. The first row always gets a 9:1 split. Later rows get
+     * weight value*10/topValue kept within 0..10, e.g. topValue 2000 and value 500 give bar 2.5 and
+     * rest 7.5, so every bar shares a total weight of 10; a zero top value gives an empty bar.
+     */
+    private void bindValueBar(BrokerAdapter.ItemHolder holder, int position, float topValue, float value) {
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams)holder.valueBar.getLayoutParams();
+        LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams)holder.valueBarRest.getLayoutParams();
+        float weight = 0.0F;
+        if (position == 0) {
+            weight = 9.0F;
+        } else if (topValue != 0.0F) {
+            // The zero check keeps a zero top value out of the division.
+            weight = Math.max(0.0F, Math.min(10.0F, value * 10.0F / topValue));
+        }
+
+        barParams.weight = weight;
+        restParams.weight = 10.0F - weight;
+        // A weight below 0.05 would draw almost nothing, so a width of 3 pixels keeps a small mark
+        // visible; every other row goes back to the width the layout was inflated with.
+        barParams.width = position != 0 && weight < 0.05D ? 3 : holder.valueBarWidth;
+        // The params objects are changed in place, so they are set again for the layout to pick up
+        // the new weights.
+        holder.valueBar.setLayoutParams(barParams);
+        holder.valueBarRest.setLayoutParams(restParams);
+    }
+
+    /**
+     * Shows or hides everything a data row draws. The buy and sell bars and their percentages are
+     * only ever hidden here, since the section code decides which of them a data row shows.
+     */
+    private static void setDataViewsVisibility(BrokerAdapter.ItemHolder holder, int visibility) {
+        holder.nameView.setVisibility(visibility);
+        holder.valueView.setVisibility(visibility);
+        holder.averageView.setVisibility(visibility);
+        holder.valueBar.setVisibility(visibility);
+        holder.valueBarRest.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            holder.buyBar.setVisibility(visibility);
+            holder.sellBar.setVisibility(visibility);
+            holder.buyPercentView.setVisibility(visibility);
+            holder.sellPercentView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding does not search the view tree again.
      */
     class ItemHolder {
@@ -298,6 +324,8 @@
         private LinearLayout valueBarRest;
         private View buyBar;
         private View sellBar;
+        // width of valueBar as inflated, restored whenever a row does not need the 3 pixel mark
+        private int valueBarWidth;
     }
 
     /**
